Voice room media that lives on the device, such as a cover just picked from the gallery, cannot be shown because resolveVoiceRoomMediaUrl prefixes its content, file or android.resource URI with the API host. These URIs should come back usable, while server paths and http URLs resolve as today.

resolveVoiceRoomMediaUrl trims its input, returns an empty string for blank input, and returns anything that starts with "http" unchanged. Every other value is assumed to be a path on the server, so it is appended to the host taken from WKApiConfig.baseUrl, with a slash inserted if the value does not begin with one. That assumption fails for a URI that Android itself hands out. The input "content://media/external/images/media/42" becomes the host followed by "/content://media/external/images/media/42", which points at nothing useful on the server and no longer identifies the image on the device.

The function already has an early return for values that are complete in themselves, and a device URI belongs to the same category, so I handle it right after the http check. Callers could test for local URIs before calling, but then each screen would have to repeat the rule. I also considered passing through anything that contains "://". That is too broad, because a server path may carry a full URL in its query string and still needs the host. A short list of the schemes content, file and android.resource, matched at the start of the value, keeps the rule explicit.

Each prefix includes "://", so a relative path such as "file_covers/a.png" does not match and is still joined to the host with a slash. A bare path such as "/storage/a.png" also keeps going to the host, because its text alone does not distinguish it from a server path. Matching ignores case, as the http check does, and the returned value is the trimmed one. With the new check, the content URI above comes back exactly as given, and "/covers/a.png" still yields the host followed by "/covers/a.png".

The comment inside the function and the file header both describe what is joined with the host, so both need to mention device URIs. A test should pin down one URI per scheme, one with surrounding spaces, an http URL, a blank string, and the "file_covers/a.png" case. Whether the image loader opens all three schemes from a string still has to be checked on a device, though it probably does, since they are standard Android URI forms.

@@ -1,5 +1,6 @@
 /*
- * Builds media URLs against the API host and loads user avatars. The avatar source is chosen in
+ * Builds media URLs against the API host and loads user avatars. URIs of media on the device are
+ * never joined with the host. The avatar source is chosen in
  * order: a cached local file, then the channel's stored avatar path, then the server avatar URL
  * for the uid, then the raw path. uidFromAvatarPath supplies a uid when the caller passes none.
  */
@@ -13,11 +14,24 @@
 import com.lorvevan.wukongim.entity.WKChannelType
 import java.io.File
 
+// The "://" is part of each prefix, so a server path like "file_covers/a.png" does not match.
+private val LOCAL_MEDIA_PREFIXES = listOf(
+    "content://",
+    "file://",
+    "android.resource://"
+)
+
+private fun isLocalMediaUri(value: String): Boolean {
+    return LOCAL_MEDIA_PREFIXES.any { value.startsWith(it, ignoreCase = true) }
+}
+
 fun resolveVoiceRoomMediaUrl(path: String): String {
     val value = path.trim()
     if (value.isEmpty()) return ""
-    // Absolute http or https URLs are returned unchanged, and blank input gives an empty string.
+    // Absolute http or https URLs and URIs of media on the device are returned without the host,
+    // and blank input gives an empty string.
     if (value.startsWith("http", ignoreCase = true)) return value
+    if (isLocalMediaUri(value)) return value
     val host = WKApiConfig.baseUrl.removeSuffix("/v1/").removeSuffix("/")
     return "$host${if (value.startsWith("/")) value else "/$value"}"
 }
